The people tests mostly check actions in one direction. The follow toggle checks the server only after a follow, not after the unfollow that undoes it. The blacklist test says only the dialog's positive button removes a person, but it never presses the other button. Unblocking is checked in the server list only, not on the page or for messages. Nothing unfollows someone reached through my own follows list. I want each undo or decline these screens offer checked on screen and on the server. Waits for text to vanish should also name that text when they time out.

The test class drives the people screens against a real backend through `AppB`: it starts activities, clicks views, waits with `AppB.until` and reads server state back with the small `call` helper. For most actions the tests check the way in carefully and the way back out only lightly. This is the gap I want to close.

Take `followingTogglesAndTellsAMutualFollow`. It taps the follow button on user 1003's page, waits for "互相关注", taps again, waits for "+关注" and reads the "取消关注成功" toast. The server is asked about follows only later, after following 1000, with `attention/list` containing "段子君". So the unfollow of 1003 is proven on screen only. A button that changed its label without calling the server would pass. The fix is to ask `attention/list` for the new user with type 0 twice. After the mutual follow it must contain "阿强", the name the blocking test shows for 1003. After the second tap it must not. Because the label only changes once the answer arrives, probably no extra wait is needed between the label and the server read.

The blacklist test says in a comment that only the positive button removes. It presses only that button, so the claim is never tested. I want the test to press `DialogInterface.BUTTON_NEGATIVE` first. Then the dialog must no longer be showing, the rows must still show "小红", and `blacklist/list` must still contain "小红". After that it opens the dialog again from the same row's `item_black_tv`, takes the latest alert dialog again and presses the positive button. The existing wait for "移除成功", the "暂无数据" empty state and the final server check then run unchanged.

The tricky part of the decline is timing. A wrong implementation would probably fire a removal request and let the row vanish a moment later. An immediate `AppB.has` check would miss that. So I settle first with `AppB.settle(true)`, the same call the conversations test uses to let outstanding answers arrive. Only then do I assert the row and the server entry. Settling may return at once when nothing is pending, which is exactly the case a correct cancel should produce.

The blocking test also stops short. After unblocking it checks that `blacklist/list` no longer contains "阿强". But the page's own popup is reused, and before unblocking it offered "移出黑名单". The same mechanism that switched the label after blocking should switch it back. So I open `more_tv` once more and expect "加入黑名单" on `pop_black_tv`. Then I check the practical effect of unblocking: 1003 sends the new user a message with `message/send`, and `message/receive` for the new user must contain that message's text. Earlier in the same test, `message/receive` showed an empty data array after blocking. So this pairs the drop with the return.

The flow nobody covers is unfollowing someone reached from my own follows list. The first test walks that route for user 1002, but only to look. I want a new test that builds its own state. A fresh user follows 1000 through `attention/index` with the fresh user as `userid` and 1000 as `by_id`. That matches how the follow test makes 1003 follow the new user, only the other way round. The test then opens the mine tab and `mine_attention_ll`, expects a `UserListActivity` with "段子君" in its rows, and clicks the first row's `user_ll`. There is only one follow, so row zero is the right row and no ordering trick is needed.

On the page that opens, the follow button should read "已关注", the plain followed state, since 1000 does not follow back. One tap should turn it into "+关注" with the "取消关注成功" toast. Then `attention/list` must no longer contain "段子君". Finally the list is started again from its own intent, the way the chat test reloads a chat. After settling, the reloaded rows must not show "段子君". The server check is the hard one. The reload check guards against a list that keeps a stale page, though it depends on settling really waiting for the list's answer, which is probably so given how the conversations test uses it.

I also want a helper for disappearance. The class has `shows`, which waits for text and puts that text in the assertion message. The two waits for text to go away are written inline as `AppB.until(() -> !AppB.has(...), 10000)` with no message. A timeout there says nothing about what stayed. A `hides(root, text)` helper mirroring `shows` fixes that. It replaces the inline waits for "阿强" in the blocking test and "在吗" in the swipe-delete test. The condition and the ten-second limit stay the same; only the failure message improves.

I considered putting the decline case in a test of its own. That would repeat all the setup of the blacklist test: a new user, `blacklist/index`, opening the mine tab and the sixth row of `mine_bottom_rl`. Pressing decline and then accept in one test also proves something a separate test could not: the dialog can be asked for again after being dismissed, and it still works. So one longer test is the better choice.

For the follow test I also considered reading the server only at the end. But "阿强" both present after the first tap and absent after the second is what separates a working toggle from one that never reached the server. It costs two calls.

For example, with the button in the mutual state, the follow test today asserts nothing about the server. After the change it requires `attention/list` to contain "阿强" there. After the second tap, a server that still listed 1003 would make `assertFalse` fail, where today the test passes. For the blacklist, the first button pressed today is positive and the row disappears. With the change, the first press is negative, and "小红" must still be in the rows and on the server after settling. Only the second dialog removes the person.

Nothing here removes or loosens an existing assertion. Every toast, label and server check that was there stays, and the swipe and blocking waits keep their condition and limit. The new test uses only ids, helpers and `AppB` calls the class already uses, so no new import is needed.

One assumption deserves a note in the code. The dialog opened from a blacklist row probably has a negative button, since the comment speaks of the positive one as the only one that removes. If it does not, `ask.getButton` returns null and the new step fails when that null is clicked, which is the right outcome for a test that claims more than it checks.

@@ -78,6 +78,12 @@
     private static void shows(View root, String text) throws InterruptedException {
         // The awaited text is the assertion message, so a timeout names what never appeared.
         assertTrue(text, AppB.until(() -> AppB.has(root, text), 10000));
+    }
+
+    /** Waits until no view under root shows text any more. */
+    private static void hides(View root, String text) throws InterruptedException {
+        // As in shows, the text is the assertion message, so a timeout names what stayed.
+        assertTrue(text, AppB.until(() -> !AppB.has(root, text), 10000));
     }
 
     /** A user's page as a row of a user list opens it. */
@@ -155,9 +161,12 @@
         assertEquals("+关注", follow.getText().toString());
         tap(follow);
         assertTrue(AppB.until(() -> "互相关注".equals(follow.getText().toString()), 10000));
+        // The follow is checked on the server, and so is its undoing after the second tap.
+        assertTrue(call("attention/list", me, ",\"type\":\"0\"").contains("阿强"));
         tap(follow);
         assertTrue(AppB.until(() -> "+关注".equals(follow.getText().toString()), 10000));
         assertEquals("取消关注成功", AppB.toast());
+        assertFalse(call("attention/list", me, ",\"type\":\"0\"").contains("阿强"));
 
         // User 1000 has no follow from the new user, so a follow shows the plain followed state
         // and its toast.
@@ -173,6 +182,32 @@
     }
 
     @Test
+    public void unfollowingFromAPageTakesThePersonOffMyFollows() throws Exception {
+        String me = AppB.newUser();
+        call("attention/index", me, ",\"by_id\":\"1000\"");
+        MainActivity main = (MainActivity) AppB.start(new Intent(app, MainActivity.class));
+        AppB.click(main.findViewById(R.id.lyt_mine));
+        AppB.click(main.findViewById(R.id.mine_attention_ll));
+        Activity follows = next(UserListActivity.class);
+        RecyclerView rows = follows.findViewById(R.id.recyclerview);
+        shows(rows, "段子君");
+        // The only follow is the first row, and its page opens in the plain followed state.
+        AppB.click(rows.getChildAt(0).findViewById(R.id.user_ll));
+        Activity page = next(UserInformationActivity.class);
+        TextView follow = page.findViewById(R.id.user_information_attention_tv);
+        assertTrue(AppB.until(() -> "已关注".equals(follow.getText().toString()), 10000));
+        tap(follow);
+        assertTrue(AppB.until(() -> "+关注".equals(follow.getText().toString()), 10000));
+        assertEquals("取消关注成功", AppB.toast());
+        assertFalse(call("attention/list", me, ",\"type\":\"0\"").contains("段子君"));
+        // Starting the list again from its own intent reloads it, and settling lets its answer
+        // arrive before the person is looked for.
+        RecyclerView again = AppB.start(follows.getIntent()).findViewById(R.id.recyclerview);
+        AppB.settle(true);
+        assertFalse(AppB.has(again, "段子君"));
+    }
+
+    @Test
     public void blockingFromAPageRemovesTheConversationAndUnblocks() throws Exception {
         String me = AppB.newUser();
         // One sent message is enough to put a conversation with 1003 in the message tab.
@@ -190,7 +225,7 @@
         assertTrue(AppB.until(() -> "拉黑成功".equals(AppB.toast()), 10000));
         // Blocking also leaves the blocked id under the friend_id key.
         assertEquals("1003", Hawk.get("friend_id"));
-        assertTrue(AppB.until(() -> !AppB.has(conversations, "阿强"), 10000));
+        hides(conversations, "阿强");
         assertTrue(call("blacklist/list", me, "").contains("阿强"));
         // Message receive answering an empty data array shows the conversation was dropped on the
         // server too.
@@ -204,6 +239,12 @@
         tap(pop.getContentView().findViewById(R.id.pop_black_tv));
         assertTrue(AppB.until(() -> "移除成功".equals(AppB.toast()), 10000));
         assertFalse(call("blacklist/list", me, "").contains("阿强"));
+        // Once unblocked, the popup offers blocking again and 1003's messages reach the new user.
+        AppB.click(page.findViewById(R.id.more_tv));
+        pop = shadowOf(app).getLatestPopupWindow();
+        assertEquals("加入黑名单", text(pop.getContentView(), R.id.pop_black_tv));
+        call("message/send", "1003", ",\"friend_id\":\"" + me + "\",\"content\":\"又见面了\"");
+        assertTrue(call("message/receive", me, "").contains("又见面了"));
     }
 
     @Test
@@ -220,6 +261,16 @@
         AppB.click(rows.getChildAt(0).findViewById(R.id.item_black_tv));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要将此人移除黑名单吗?", shadowOf(ask).getMessage().toString());
+        // Declining closes the dialog and keeps the person; settling first lets any request the
+        // decline wrongly sent come back before the row and the server are read.
+        AppB.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        AppB.settle(true);
+        assertTrue(AppB.has(rows, "小红"));
+        assertTrue(call("blacklist/list", me, "").contains("小红"));
+        // Asking again and accepting removes the person.
+        AppB.click(rows.getChildAt(0).findViewById(R.id.item_black_tv));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         AppB.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppB.until(() -> "移除成功".equals(AppB.toast()), 10000));
         // Once the last row goes, the list shows its empty-state text.
@@ -344,7 +395,7 @@
         // view takes the click.
         conversations.getChildAt(0).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         AppB.click((View) delete.get(0).getParent());
-        assertTrue(AppB.until(() -> !AppB.has(conversations, "在吗"), 10000));
+        hides(conversations, "在吗");
         // The conversation must be gone on the server as well as on screen.
         assertTrue(call("message/receive", me, "").contains("\"data\":[]"));
     }
